The product tests only check a product's calories when it is first created. No test shows that editing its protein, fat or carbohydrate stores a new kcal value. The empty-title check runs only in the create dialog, so nothing shows that clearing a title in the edit dialog is refused and the stored product left as it was. The picker check covers only an empty weight; nothing shows that a filled weight sends a result back. The search check never tries a query that matches nothing. These paths should be covered so that regressions in editing, picking and filtering are caught.

The test class has two cases today. The first creates Oats (10, 5, 60) and Rice (7, 1, 78), checks that Oats is stored with "325" kcal, then searches the products tab with "RI", "OA" and an empty query. It renames the Rice row through its edit menu and removes the renamed row. The second opens the create dialog with only a protein value, checks that the missing title keeps the dialog open with an error on tilTitle, then opens the screen as a food picker and picks the first product with an empty weight.

The calorie check is the gap I care about most. "325" is asserted only for a product that createProduct made. The edit path goes through rowMenu with R.id.menuEdit and the dialog, and the only field it touches is etTitle. If the edit dialog saved the new macronutrients but kept the old kCal string, or recomputed it only on create, every assertion here would still pass. That is the kind of bug a calorie tracker shows to its user without any warning.

The validation has the same one-sidedness. The empty-title rule is exercised through the fab, so only in create mode. The edit dialog very probably uses the same layout, since it has etTitle and the rename works, but whether it runs the same check before writing to Realm is a separate code path. A cleared title reaching storage would leave a row with no name.

In picker mode, the only case is the negative one: an empty weight, the tilWeight error, and a null result intent. A picker that rejects every weight would pass that test just as well as a correct one. So the positive half is needed: a filled weight must leave a result intent on the activity.

The search filter is checked only with queries that hit exactly one product. A query matching nothing should give an empty list. I add that inside the first test, because it already holds the SearchView and the two products. The comment there already says that each search looks through all the products, so a no-match query between "RI" and "OA" also shows that the next search is not limited by an earlier empty result. After "RI" gives one row, "XYZ" should give an item count of 0, and "OA" should then find Oats again as it does now.

For the edit cases I write separate test methods instead of growing the first one. The first test ends by deleting Brown rice, and piling more state onto it would make a failure hard to read. Each method gets a fresh Realm from setUp through openRealm. The existing first test relies on that already when it expects index 0 to be Oats after only two creations. So each new case can start from a single createProduct("Oats", "10", "5", "60") and know that the product sits in row 0 of the products tab.

Opening the edit dialog of row 0 takes a chain of helpers: tab, list with R.id.rvProductItems, row, rowMenu with R.id.menuEdit, then dialog(). Two new tests need that chain, so I add a small private helper next to oatsOrRice that runs it and returns the AlertDialog. I leave the first test's own edit call as it is. It works on a filtered list looked up from a tab held in a local variable, and rewriting it is not part of this work.

For the recomputed calories I change only the protein, from 10 to 20. Today's comment in the file gives the rule as 4 kcal per gram of protein and carbohydrate and 9 per gram of fat. So 20 g protein, 5 g fat and 60 g carbohydrate give 80 + 45 + 240 = 365, against 325 before. Changing protein alone keeps the arithmetic in integers. That matters because I do not know how getkCal formats fractions, and the existing assertion compares the string "325". I read the product back with oatsOrRice("Oats"), which goes through RealmRepository.getProducts(). That way the value comes from storage, and finding it under "Oats" also shows the title survived the edit. The type helper probably sets the field's text rather than appending to it, since the rename to "Brown rice" already depends on that.

For the cleared title I type an empty string into etTitle and press OK. I expect the same three things the create case checks: the dialog is still showing, tilTitle carries an error, and the store is untouched. Untouched here means one product, still found as "Oats", still at "325" kcal. If oatsOrRice cannot find "Oats", it throws an AssertionError with the title as its message, which gives a clear failure if the empty title had been saved.

The picker case mirrors the tail of the second test. It creates Egg with the same values, builds the activity with the food_intake extra, and calls pickFood on row 0, this time with "50" as the weight. With "" the existing test expects getResultIntent() to be null. With "50" it should be non-null. I stop at non-null. The keys inside the result intent belong to the activity and its caller, and I do not want this test to pin a format the screens probably agree on elsewhere.

I leave the existing checks exactly as they are and add no new imports. assertNotNull, assertTrue and assertEquals are already imported statically, and the Robolectric Shadows call is written fully qualified, as the second test does. The class comment describes each test in turn, so I update it: it should mention the no-match query, the two edit cases and the successful pick, and stop calling the empty-field case "the second" now that the order changes.

If any of the new assertions fails, that points to a real gap in the screen and not to a flaky test. The kcal case would catch an edit that skips the calculation. The empty-title case would catch an edit that skips validation. The pick case would catch a picker that never returns a result. The empty search would catch a filter that falls back to the full list when nothing matches.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the products screen and its product dialog, with products stored in Realm.
  * The first test creates two products and checks the stored calories. It then filters the list by
- * search and edits and removes rows through each row's menu. The second checks that an empty
+ * search, including a query that matches nothing, and edits and removes rows through each row's
+ * menu. Two tests edit a single product: new macronutrients must store a new kcal, and a cleared
+ * title must keep the dialog open and the product as it was. Another checks that an empty
  * required field keeps the dialog open with an error and stores nothing, both in plain mode and
- * when the screen is opened to pick food. The screen helpers come statically from FoodScreens, and
- * setUp opens Realm before any of them runs.
+ * when the screen is opened to pick food, and the last checks that a picked product with a weight
+ * is sent back. The screen helpers come statically from FoodScreens, and setUp opens Realm before
+ * any of them runs.
  */
 package com.bellanix.fitness.food;
 
@@ -63,6 +66,10 @@
         RecyclerView list = list(products, R.id.rvProductItems);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rice", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        // A query that no title contains leaves the list empty instead of falling back to all.
+        search.setQuery("XYZ", true);
+        list = list(products, R.id.rvProductItems);
+        assertEquals(0, list.getAdapter().getItemCount());
         // each search looks through all the products, and an empty one shows them all again
         search.setQuery("OA", true);
         list = list(products, R.id.rvProductItems);
@@ -94,6 +101,32 @@
     }
 
     @Test
+    public void editingTheMacrosOfAProductStoresItsNewKcal() {
+        createProduct("Oats", "10", "5", "60");
+        AllProductsActivity screen = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        AlertDialog dialog = editFirstRow(screen);
+        // 20 g protein, 5 g fat and 60 g carbohydrate give 80 + 45 + 240 = 365 kcal.
+        type(dialog.getWindow().getDecorView(), R.id.etProtein, "20");
+        ok(dialog);
+        // Found under its old title, so only the kcal followed the new protein.
+        assertEquals("365", oatsOrRice("Oats").getkCal());
+    }
+
+    @Test
+    public void clearingTheTitleOfAProductKeepsTheDialogOpenAndTheStoredProduct() {
+        createProduct("Oats", "10", "5", "60");
+        AllProductsActivity screen = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        AlertDialog dialog = editFirstRow(screen);
+        type(dialog.getWindow().getDecorView(), R.id.etTitle, "");
+        ok(dialog);
+        // The edit dialog refuses an empty title just as the create dialog does.
+        assertTrue(dialog.isShowing());
+        assertNotNull(((TextInputLayout) dialog.findViewById(R.id.tilTitle)).getError());
+        assertEquals(1, RealmRepository.getProducts().size());
+        assertEquals("325", oatsOrRice("Oats").getkCal());
+    }
+
+    @Test
     public void anEmptyTitleOrWeightShowsTheFieldErrorAndSavesNothing() {
         AllProductsActivity screen = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
         idle();
@@ -118,6 +151,25 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(picker).getResultIntent());
     }
 
+    @Test
+    public void aPickedProductWithAWeightIsSentBack() {
+        createProduct("Egg", "12.7", "10.9", "0.7");
+        AllProductsActivity picker = Robolectric.buildActivity(AllProductsActivity.class,
+                new android.content.Intent().putExtra("food_intake", true)).setup().get();
+        // Picks the first product with a filled weight.
+        pickFood(picker, tab(picker, 0), 0, "50");
+        // Unlike an empty weight, a filled one gives the asking screen a result.
+        assertNotNull(org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the edit dialog of the first row on the products tab and returns it.
+     */
+    private static AlertDialog editFirstRow(AllProductsActivity screen) {
+        rowMenu(row(list(tab(screen, 0), R.id.rvProductItems), 0), R.id.menuEdit);
+        return dialog();
+    }
+
     /**
      * Finds a stored product by its exact title; an absent title fails the test with that title as
      * the message.
